Cycle step imports silently change large sequence numbers. A step whose sequence does not fit the stored short is saved under a different number, which may already belong to another step, and looking it up by the number in the record cannot find it again. Such a step should be refused with an import error that states the number and the allowed range. Steps within the range must import as before.

When a new step is filled in, its sequence is boxed as an Integer and handed to setStepSequenceRun through shortValue. That call keeps only the low sixteen bits and never complains, so any number outside -32768 to 32767 turns into another number on its way into the row. The comment above it even describes the wrap, yet nothing acts on it. The lookup, fetchCycleStep, takes the sequence as an int and boxes it as an Integer for its condition, so it searches for the full number while the row holds the shortened one.

Take a record with sequence 40000. Under the present lines the step is stored as -25536, and a later search for 40000 does not match it. If the same record comes in again with a crud code that inserts missing steps, it probably adds a second copy each time. Sequence 65537 is worse: it is stored as 1, and a duplicate check made with 65537 would not notice a step 1 already in the script. Under the new lines both numbers raise UpdateFailedException with the number in the message, while sequence 10 is stored as 10 just as it is today.

I considered shortening the number before the lookup as well, so that both sides agree. That would stop the repeated copies, but 65537 would then be treated as step 1, and an import could change or delete a step the record never named. Widening the stored field is not something I can do from this adapter, since the setter is given a short and saved data rests on it. Refusing the number is the only outcome that neither alters the sender's data nor touches the stored format. I put the check in the conversion itself, in a small private method, so the cast cannot be reached without it.

The limits come from Short.MIN_VALUE and Short.MAX_VALUE, and both ends stay allowed. I do not reject zero or negative numbers that fit, because nothing here says they are wrong. One case deserves a check: if a missing sequence reaches this code as Integer.MIN_VALUE, it is stored as 0 today and is refused from now on. I think that is right, as a made-up step 0 is the same fault. The refusal comes after the step has its id but before the step is inserted, so at most an unused id is lost. Whether rows written earlier for the same record are rolled back probably depends on the caller, as it does for any other failure during an import.

Tests should pin down the boundaries: 32767 and -32768 are stored unchanged, while 32768 and -32769 throw UpdateFailedException and insert no step. A case with 65537 in a script that already has step 1 should show that step 1 stays alone, and the message should carry the rejected number, the org unit code and the two limits.

@@ -328,10 +328,9 @@
     step.setId(stepId);
     step.setScriptId(scriptId);
     step.setStepDescription(data.getStepDesc());
-    // The sequence is stored as a short, so a value above 32767 wraps: for example 40000 is stored
-    // as -25536.
-    Integer seq = new Integer(data.getStepSequence());
-    step.setStepSequenceRun(seq.shortValue());
+    // The sequence is stored as a short, so a number outside that range is refused here; cut down
+    // to a short it could equal the number of another step in this script.
+    step.setStepSequenceRun(toStepSequenceRun(data.getStepSequence()));
     
     // Set EarliestTime and LatestTime fields
     String tempDate = data.getEarliestTime();
@@ -1010,6 +1009,23 @@
   }
   
   /**
+   * Converts a step sequence from the import record to the short held on the step. A number that
+   * does not fit throws UpdateFailedException instead of wrapping: 40000 would otherwise be stored
+   * as -25536 and 65537 as 1, and fetchCycleStep, which searches for the full number, would never
+   * find the step again.
+   */
+  private short toStepSequenceRun(int seq) throws UpdateFailedException {
+
+    if (seq < Short.MIN_VALUE || seq > Short.MAX_VALUE) {
+      throw new UpdateFailedException(this.getAdapterName() + " cannot insert CYCLE_STEP (Seq No): " + seq
+        + " for Org Unit: " + orguCode + " (must be between " + Short.MIN_VALUE
+        + " and " + Short.MAX_VALUE + ")");
+    }
+
+    return (short)seq;
+  }
+
+  /**
    * Finds a step by sequence within one script, boxing the sequence as an Integer for the
    * condition. No org unit filter is added because scriptId already names a single script.
    */
